The attach-time wiring in BaseTripDestinationDetailFragment is harder to follow than it needs to be. The same two setup steps are written out in both onAttach overloads, so they can drift apart. The injection method sits entirely inside a condition, casts the same component twice and declares its parent components in between the field assignments. The context setup asks for the base context twice. Please tidy this so the setup sequence is stated once and each step reads straight through. Injected values, their order, the retained-fragment check and all existing method names must stay as they are.

The job of this class is to get a fragment from attached to injected, and that takes two steps: make sure the wrapped context exists, then copy the bindings in. Today both onAttach overloads spell out that pair themselves, with ensureComponentContext() followed by inject(). The order matters and nothing but convention keeps the two copies equal. If someone adds a third step to one overload and forgets the other, the outcome depends on which path reaches the setup first.

Both overloads really do run on a normal attach. In the androidx Fragment, the Context version forwards to the deprecated Activity version when the host has an activity, so super.onAttach(context) probably goes through the Activity overload before the outer method carries on. The setup is therefore already built to be repeated: ensureComponentContext() works only while componentContext is null, and inject() works only while injected is false. That makes a single shared step safe to call from both places.

I want a small private method that holds the two calls, with each overload ending in it. What differs between the overloads stays where it is. The Context version keeps its super call first, because the wrapper needs a base context that is no longer null. The Activity version keeps its state check, with the same message about Hilt fragments not being retained, and reaches the shared step only after that check has passed.

I considered dropping the setup from one overload and relying on the forwarding. That would be shorter, but it leans on the super class always forwarding and on the host always having an activity. Keeping both entry points and sharing only the body removes the duplication without that assumption. The helper is private, so it does not widen what subclasses can call.

inject() is the other awkward part. Its whole body hangs under if (!injected), and the result of generatedComponent() is first cast to TripDestinationDetailEntryPoint and then, through a second local, to FragmentComponentImpl. The entry point variable is never used for anything except that second cast. The comment beside it says the generated component implements the entry point, so the first cast only adds a name to read past. Casting straight to FragmentComponentImpl gives the same object.

With an early return for the already injected case, the method reads in order: mark as injected, get the component, get its two parents, cast the fragment, assign the fields. Declaring activityComponent and appComponent together, ahead of the assignments, also ends the current interleaving, where the app component turns up between permissionsManager and locationSetting. Reading singletonComponent slightly earlier is only a field read on the same object.

It is tempting to go further and split the assignments into an activity-level group and an app-level group. I will not, because screenTracker comes from the activity component but is assigned after locationSetting, which comes from the app component. Grouping them would swap the order of two provider calls. Those providers may build objects on demand, so the sequence stays permissionsManager, locationSetting, screenTracker, countryInfoVHRepository, timeProvider.

ensureComponentContext() has a smaller version of the same trouble. It stores super.getContext() in a local, passes that to createContextWrapper, and then calls super.getContext() again for the flag lookup. Both calls sit in one short synchronous method, so they should yield the same context, and using the local for both says so plainly. The flag class is also written with its full package name in the middle of the statement; importing it brings that line back to a readable length.

Take a first attach with a context I will call A. At present componentContext is null and injected is false, so whichever overload gets to the setup first creates a wrapper around A, reads the flag for A, sets injected to true and fills the five fields. The other overload then finds a non-null wrapper and injected equal to true, and does nothing. Under the new form the same state leads through the shared step to the same wrapper, flag and five assignments, and the second pass leaves both methods at their early return.

For a later attach to a different activity, the Activity overload's check sees a non-null wrapper whose activity is not the new one, and it fails before any setup runs. That holds now and will hold afterwards, since the check still precedes the shared step. If the attach is to the same activity, the check passes, componentContext keeps the wrapper built from the first context, and injected is still true, so no field is assigned again.

One detail to preserve on the failure side is that injected becomes true before the component is requested. If a cast or a provider throws, a later call to inject() does nothing, today and after the change. A subclass that is not TripDestinationDetailFragment still gets a ClassCastException, and the comment saying so moves along with the cast. In practice the one subclass I know of is TripDestinationDetailFragment, which passes its binding's inflate function to the constructor, and neither that constructor nor any public method signature needs to move.

The comments have to follow. The header says each overload builds the wrapper and calls inject(), and the note on inject() says it is called from both overloads; both should describe the shared step instead. A useful test would attach the fragment once, confirm that the five fields are set and that the wrapper stays the same instance after another ensureComponentContext() call, and then call inject() again to confirm that no field is replaced. A second test could pin the check against attaching to a different activity, since that is the behaviour most easily lost when the overloads are reshaped.

@@ -1,7 +1,8 @@
 /*
- * Wires Hilt injection into the trip destination detail fragment. Both onAttach overloads build a
- * context wrapper tied to the fragment's lazily created FragmentComponentManager and then call
- * inject(). inject() casts the component and copies activity-level and app-level bindings into
+ * Wires Hilt injection into the trip destination detail fragment. Both onAttach overloads end in
+ * one shared step, which builds a context wrapper tied to the fragment's lazily created
+ * FragmentComponentManager and then calls inject(). inject() casts the component and copies
+ * activity-level and app-level bindings into
  * TripDestinationDetailFragment fields. getContext() and the layout inflater both hand out that
  * wrapper instead of the plain context, and the view model factory is wrapped so view models come
  * from the fragment's component.
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import de.renmeno.mobile.travelsuite.util.androidPlatform.app.ActivityComponentImpl;
@@ -60,8 +62,7 @@
         // The super call comes first so that super.getContext() is no longer null when
         // ensureComponentContext() builds the wrapper.
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -74,6 +75,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
+        attachToComponent();
+    }
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper has to exist before the bindings are
+     * copied in. Both steps do their work only once, so running this from each overload is safe.
+     */
+    private void attachToComponent() {
         ensureComponentContext();
         inject();
     }
@@ -130,26 +139,28 @@
     }
 
     /**
-     * Called from both onAttach overloads, and the flag makes the second call do nothing.
+     * Reached from both onAttach overloads through attachToComponent(), and the flag makes every
+     * call after the first do nothing.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            TripDestinationDetailEntryPoint entryPoint = (TripDestinationDetailEntryPoint) generatedComponent();
-            // Throws ClassCastException unless the subclass is TripDestinationDetailFragment.
-            TripDestinationDetailFragment fragment = (TripDestinationDetailFragment) this;
-            // The generated component implements the entry point and supplies the bindings directly
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) entryPoint;
-            // The fragment component exposes its parent activity component, which provides the
-            // activity-level bindings.
-            ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-            fragment.permissionsManager = activityComponent.createLocationProvider();
-            SingletonComponentImpl appComponent = fragmentComponent.singletonComponent;
-            fragment.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
-            fragment.screenTracker = (ActivityHolder) activityComponent.tripSupportProvider.get();
-            fragment.countryInfoVHRepository = (CountryInfoRepository) appComponent.countryInfoVHRepositoryProvider.get();
-            fragment.timeProvider = (TimeProvider) appComponent.timeProviderProvider.get();
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        // The generated component supplies the bindings directly. It also exposes its parent
+        // components, which provide the activity-level and app-level bindings.
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+        ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        SingletonComponentImpl appComponent = fragmentComponent.singletonComponent;
+
+        // Throws ClassCastException unless the subclass is TripDestinationDetailFragment.
+        TripDestinationDetailFragment fragment = (TripDestinationDetailFragment) this;
+        fragment.permissionsManager = activityComponent.createLocationProvider();
+        fragment.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
+        fragment.screenTracker = (ActivityHolder) activityComponent.tripSupportProvider.get();
+        fragment.countryInfoVHRepository = (CountryInfoRepository) appComponent.countryInfoVHRepositoryProvider.get();
+        fragment.timeProvider = (TimeProvider) appComponent.timeProviderProvider.get();
     }
 
     /**
@@ -157,11 +168,13 @@
      * context.
      */
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
